When a test taps a share channel that is not in the open panel, the failure only says "no X in the panel". Nothing shows what the panel actually offered, so a changed label or a different channel order takes guesswork to diagnose. The same gap exists in the bubble-flag test. Failures should name the labels the panel's cells show, so the cause is clear from the message alone.

The tapChannel helper walks the child views of the `gv_share` grid in the latest dialog and looks for the requested name with findViewsWithText. If no cell matches, it throws an AssertionError built only from the name it was asked for. The bubble-flag test has the same blind spot. It checks that the first cell contains "泡泡" with a bare assertEquals(1, found.size()), so a failure there reports only "expected 1 but was 0". In both cases the person reading the failure has to rerun the test under a debugger to learn what the panel really rendered. The panel's contents depend on orderPlatfroms, showPaopao, and which packages the fake installs register, so there are several plausible reasons for a miss, and the message gives no hint which one applies.

What I want is a small helper that gathers the text of a cell by recursing through its ViewGroup children and joining the text of every TextView it finds. tapChannel then records each cell's labels while it searches and puts that list into the error. The bubble-flag assertion gets the first cell's labels as its message. I considered dumping the adapter's items instead. But the adapter's item type belongs to the share module, and the test would have to cast to it. Reading TextViews uses only View, ViewGroup and TextView from the platform, and it reads the TextViews that findViewsWithText searches, though it also reads ones inside children that are not visible, which findViewsWithText skips.

The behaviour on success has to stay identical. tapChannel still clicks the first cell whose label contains the name and returns at once, and the label gathering only adds to a list on the cells that did not match. The error text keeps its "no X in the panel" prefix and appends "; it shows" followed by the list. The bubble-flag check still asserts a count of exactly 1, so nothing is loosened; it only gains a message. Cells with no TextView produce an empty string, and a cell with several TextViews has their texts joined by a space. Like the search itself, the listing covers only cells the grid has created as children, and the existing comment already says that, so it stays true.

Take a grid whose two cells read "微信" and "QQ", and a call to tapChannel("微博"). Today that fails with "no 微博 in the panel". After the change it fails with "no 微博 in the panel; it shows [微信, QQ]". Calling tapChannel("QQ") on the same grid clicks position 1 exactly as before. If showPaopao stops putting the bubble first and cell 0 reads "微信", the assertion failure's message starts with "微信" instead of giving nothing.

The only other thing needed is the imports for ViewGroup and TextView. No other test changes, because every test that taps a channel does so through tapChannel.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.velreren.share.config.ShareManager;
 import com.velreren.share.model.ShareResultTransfer;
@@ -102,12 +104,34 @@
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
         ArrayList<View> found = new ArrayList<>();
         grid.getChildAt(0).findViewsWithText(found, "泡泡", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(labelsOf(grid.getChildAt(0)), 1, found.size());
+    }
+
+    /** Joins the texts of every TextView inside the view, so failures can say what a cell shows. */
+    private static String labelsOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelsOf(group.getChildAt(i));
+                if (!label.isEmpty()) {
+                    if (labels.length() > 0) {
+                        labels.append(' ');
+                    }
+                    labels.append(label);
+                }
+            }
+        }
+        return labels.toString();
     }
 
     /** Taps the channel of the open share panel that shows the name. */
     private static void tapChannel(String name) {
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // TextView matching is a case-insensitive substring test, so the first cell whose
@@ -118,8 +142,9 @@
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
                 return;
             }
+            shown.add(labelsOf(grid.getChildAt(i)));
         }
-        throw new AssertionError("no " + name + " in the panel");
+        throw new AssertionError("no " + name + " in the panel; it shows " + shown);
     }
 
     /** Opens the page the app started last, as Android would. */
